Repairing a form type's custom types is all or nothing. Calling fix detaches the whole schema, recreates types from binding patterns and saves the resource, and a caller cannot find out beforehand whether that will happen or which controls it will reach.

Please add two public static calls to CustomTypesFixer. needsFix(FormType) should say whether a repair would go ahead, and previewFix(FormType) should list, as ControlType objects, the controls whose patterns would be recreated. Neither may alter the form type's schema or its controls, or save anything. Both may log the schema diagnostics as fix does. fix itself must behave as it does today.

Today the only way in is fix, a void static method that takes a form type. It returns early when the custom types are absent or are an unresolved proxy, otherwise validates the schema and sets a local flag called fatal, and under that flag goes straight into the repair. The decision and the destructive work sit in one method body, so the answer to "would this form be repaired?" exists only as a local variable. A caller learns it by letting the repair happen.

That matters because the repair is drastic. The constructor calls setCustomTypes(null) unconditionally, so the schema is detached as soon as the visitor exists. After that, only controls with a non-empty binding pattern contribute a type definition again, and whatever schema results replaces the contents of the old resource. Any custom type that does not come from a binding pattern is probably lost at that point. Someone about to run this on a form has good reason to ask first which controls are involved.

I want two questions answered separately. The first is whether a repair is due at all, and the second is which controls it reaches. A list alone cannot cover both: an empty list could mean a sound schema, or a broken schema on a form where no control has a pattern, and in the second case fix still drops the schema. So needsFix returns the boolean and previewFix returns the list, and the comment on previewFix points out that an empty result does not mean fix is harmless.

For needsFix, the existing first half of fix already computes exactly the right thing. I turn that half into the new method, with the early return giving false and the end giving the flag, and fix then begins with a call to it. Keeping one body is the point here. If the preview judged the schema by its own copy of the rules, the two could drift apart, and a preview that disagrees with the repair is worse than none. The cost is that asking the question also logs the diagnostics, which I accept and state in the method comment.

For previewFix I reuse the visitor and the same traversal strategy instead of writing a separate walk over the controls. The condition that selects a control, a binding that has a non-null pattern of length above zero, stays in one place in visitIn. The visitor gets a nullable list field: when it is set, a matching control is added to the list and the method returns null before the warning and before makePatternTypeDefinition. When it is null, the code runs on as it does now.

The constructor needs care, because the present one detaches the schema and a preview must never do that. I add a second private constructor that takes the list and leaves the form type alone, and the existing one sets the field to null and still clears the custom types. A boolean parameter on a single constructor would also work, but then a wrong argument would silently wipe a schema. With two parameter types, the preview path does not even hand the form type to the constructor.

Take a form whose schema has one error diagnostic and two controls, one with the binding pattern "[0-9]{4}" and one with the pattern "". Under the present code the only option is fix, which clears the schema and recreates a type for the first control. With the new methods, needsFix gives true and previewFix gives a list holding just the first control, while getCustomTypes still returns the same schema object afterwards. A later fix does what it does now. For a form whose getCustomTypes is null, needsFix gives false, previewFix gives an empty list, and fix does nothing, as before.

I return the ControlType objects themselves and not their external ids. The caller can read whatever it needs from them, and controls that happen to share an id are not confused. The list is a fresh ArrayList on every call, so nothing is shared between calls. It names the controls the repair will attempt, in traversal order; it does not promise that each pattern can be turned into a valid type, since only the actual recreation can show that.

The signature of fix stays as it is, so the uploader, which calls CustomTypesFixer.fix(ft) as a plain statement, compiles and gets the same repair. A caller that asks first and then repairs validates the schema more than once. That should be harmless, though it is worth checking that repeated validation does not pile up duplicate diagnostics, which would only make the log longer. The comment at the top of the file credits fix with the logging and the decision, so it has to be reworded.

Tests should pin down that a preview of a broken form leaves the schema reference and the controls unchanged, and that the listed controls are exactly those with a non-empty pattern. A broken form with no patterns deserves its own case, expecting true from needsFix and an empty list from previewFix. A schema with only warnings should give false and an empty list, and a null schema the same. One last test should run fix after a preview and compare the outcome with fix run alone.

@@ -1,6 +1,8 @@
 /*
- * Repairs a form type whose custom-types XSD fails validation. fix logs every diagnostic. Only an
- * error or fatal one leads it to build a visitor whose constructor detaches the schema. Traversing
+ * Repairs a form type whose custom-types XSD fails validation. needsFix logs every diagnostic and
+ * reports whether any is an error or fatal one. Only then does previewFix list the controls that a
+ * repair would reach, changing nothing, and only then does fix build a visitor whose constructor
+ * detaches the schema. In a repair, traversing
  * the controls then recreates a pattern type definition from each non-empty binding pattern. If
  * the form type ends up with a schema again, that schema replaces the old resource's contents and
  * the resource is saved.
@@ -17,6 +19,8 @@
 import com.galranex.forms.form.type.util.FormTypeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,11 +37,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger("com.obvefen.forms.storage.util.CustomTypesFixer");
 
-    public static void fix(FormType ft) {
+    // Collects the controls a repair would reach; null when the visitor really repairs.
+    private final List<ControlType> affected;
+
+    /**
+     * Validates the custom types and logs every diagnostic, without changing the form type.
+     *
+     * @return true if {@link #fix(FormType)} would remove and rebuild the custom types
+     */
+    public static boolean needsFix(FormType ft) {
         // An absent schema, or an unresolved proxy, cannot be validated, so the form type is left
         // untouched.
         if ((ft.getCustomTypes() == null) || ft.getCustomTypes().eIsProxy()) {
-            return;
+            return false;
         }
         XSDSchema xsd = ft.getCustomTypes();
         xsd.validate();
@@ -53,7 +65,26 @@
                 }
             }
         }
-        if (fatal) {
+        return fatal;
+    }
+
+    /**
+     * Lists the controls whose pattern {@link #fix(FormType)} would recreate, in traversal order.
+     * Neither the form type nor its schema resource is changed.
+     * <p>
+     * An empty list does not mean that fix would do nothing: invalid custom types are removed even
+     * if no control has a pattern. Use {@link #needsFix(FormType)} to tell the two cases apart.
+     */
+    public static List<ControlType> previewFix(FormType ft) {
+        List<ControlType> controls = new ArrayList<>();
+        if (needsFix(ft)) {
+            new ETraversor<>(new CustomTypesFixer(controls), ETraversorStrategy.VISIT_CONTROL_TYPE_STRATEGY).traverse(ft, null);
+        }
+        return controls;
+    }
+
+    public static void fix(FormType ft) {
+        if (needsFix(ft)) {
             // The resource is captured before the visitor is built, because the constructor clears
             // the form type's custom types.
             Resource rs = null;
@@ -75,7 +106,14 @@
         }
     }
 
+    // Preview: only collects controls, so the custom types stay attached.
+    private CustomTypesFixer(List<ControlType> affected) {
+        this.affected = affected;
+    }
+
+    // Repair: the custom types are rebuilt from the binding patterns.
     private CustomTypesFixer(FormType ft) {
+        this.affected = null;
         ft.setCustomTypes(null);//always remove custom types.
     }
 
@@ -83,6 +121,10 @@
         BindingType bt = ct.getBindingType();
         // Controls with no binding, or with a null or empty pattern, keep their current type.
         if (bt != null && bt.getPattern() != null && bt.getPattern().length() > 0) {
+            if (affected != null) {
+                affected.add(ct);//preview only, leave the control alone.
+                return null;
+            }
             logger.warn("Recreating custom pattern {} for {} in form " + ct.getFormType().getName(), bt.getPattern(), ct.getExtId());
             FormTypeUtil.makePatternTypeDefinition(ct, bt.getPattern());
         }
